Membership changes in the user service only work one user at a time. Anyone who needs to add or remove several people from a workspace or board has to loop over the single-user calls. For workspaces, that repeats the default-workspace check for every user. A list that names the same person twice also produces duplicate requests.

We want bulk add and remove for both workspaces and boards. The workspace check should run once before anything is sent. Duplicate users should be handled once, in the order given. The existing single-user calls must behave exactly as they do today.

Today the service has four membership operations. Two are for workspaces, `addUserToWorkspace` and `removeUserFromWorkspace`. Two are for boards, `addUserToBoardInternal` and `removeUserFromBoardInternal`. Each takes exactly one `RemoteUser`. Each builds a request whose `ids` variable is `JsonUtils.getElementJsonArray(user.getId())` and then adds the target: a `workspace_id`, or a `board_id` plus, for board adds, a `kind`. The workspace variants call `client.checkDefaultWorkspaceNotSupport(workspace)` before building anything. The board variants skip that check.

This leaves a caller with a list of users stuck with a loop around the single-user methods. For workspaces that loop runs the default-workspace check once per user. The check is pointless after the first pass, since the workspace does not change between iterations. Nothing deduplicates the list either, so the same person listed twice gets two identical add requests. A tool that moves whole teams between workspaces or boards should not push that bookkeeping onto every caller.

I also notice that the four methods repeat the same first two builder steps, `queryId` followed by the `ids` variable wrapping the user id. Adding four bulk methods that copy those steps again would double the duplication. So I pull them into one private helper that takes the `Query` and the user and returns the `Request.Builder`. Each caller then chains its own target variables and calls `execute()`. The builder calls are already chained in this file, so returning the builder after `variable` is the natural shape. The helper sits next to `requestBuilder`, and the single-user methods use it too, so all eight entry points build requests the same way.

The obvious alternative is one request per batch, putting every id into the `ids` array. The query variable is named in the plural and is already sent as an array, which suggests the server may accept several ids. But the only array-building call used here is `getElementJsonArray`, which wraps a single id. Building a multi-element array would mean guessing at the JSON type behind it. The server's per-call limits and partial-failure behaviour are also unknown. So I send one request per distinct user. Each request is then identical to the one the single-user method sends today, and the wire format stays as it is.

The bulk methods are `addUsersToWorkspace`, `removeUsersFromWorkspace`, `addUsersToBoardInternal` and `removeUsersFromBoardInternal`. They take a `Collection<? extends RemoteUser>`, so a plain list from `getUserList` can be passed directly. The board names keep the `Internal` suffix so they read as the plural twins of the existing board methods. For workspaces, `client.checkDefaultWorkspaceNotSupport(workspace)` runs once, before the loop. A rejected workspace therefore receives no request at all, which matches the promise in the comment on the single-user add. The board bulk methods, like their single-user counterparts, make no such check. The owner `kind` logic stays the same: `"owner"` is sent when `type == SubscriberType.owner` and `null` otherwise.

Deduplication goes in a second private helper, `distinctById`. It walks the collection into a `LinkedHashMap` keyed by `user.getId()` using `putIfAbsent`, then returns the values as a new `ArrayList`. Insertion order is kept, so requests go out in the caller's order, and the first occurrence of each id wins. Keying by `Long` fits the rest of the program, since user maps elsewhere are already keyed that way. That makes `getId()` very probably a long. It needs `Collection`, `Map`, `LinkedHashMap` and `ArrayList` imported from `java.util`, which already supplies `List`.

Take a concrete case: users A with id 5, B with id 7 and A again, added to a workspace with id 12. Looping the current single-user method runs the default-workspace check three times. It sends three `users_add_to_workspace` requests with `ids` of [5], [7] and [5], each with `workspace_id` 12. With `addUsersToWorkspace` the check runs once. Two requests go out, [5] and then [7], both with `workspace_id` 12.

Now take an empty collection passed to the workspace add. The check still runs, so an unsupported workspace is rejected even when nobody would be added. Then no request is sent. I prefer that to returning silently: it gives a consistent answer about the workspace, and the cost is one local check. For the board bulk methods an empty collection simply does nothing.

Failure partway through is the edge case that needs a clear stance. If the request for the second user throws `RemoteRestException`, the first user's change has already been applied, and the exception propagates without trying the rest. There is no rollback, and I do not add one. Undoing would need the reverse operation and knowledge of prior memberships, which this service does not have. Stopping at the first error matches what a caller's own loop does today, so behaviour under failure is no worse. A null element in the collection throws a `NullPointerException` from `user.getId()` inside `distinctById`. That happens before any request, and for workspaces after the check.

The single-user methods keep their names, signatures, order of operations and requests. The workspace ones still run the check first. Then they build through the helper, which produces the same `queryId` and `ids` as before, followed by the same `workspace_id`. The board add still sends `board_id` and `kind`, and the board remove still sends `board_id`. The existing calls from the user helper therefore see no difference. `getUserById`, the listing methods and the lazy `userList` are left alone, and the class comment stays accurate, since every membership request still wraps one user id with `getElementJsonArray`.

Tests should cover several things. A bulk workspace add with duplicates should produce one check and one request per distinct id, in first-seen order. A rejected workspace should produce no requests for a non-empty list. An empty list should still run the check but send nothing. A bulk board add with `SubscriberType.owner` should send `kind` as `"owner"` on every request, and any other type should send `null`. When the second of three requests fails, exactly one request should have succeeded and the third should never be sent. Finally, each single-user method should still produce exactly its old request.

@@ -20,7 +20,11 @@
 import com.galdalin.monday.cli.objects.RemoteWorkspace;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UserService {
@@ -61,38 +65,62 @@
         // Runs before the request is built, so a workspace rejected by this check is never sent to
         // the server.
         client.checkDefaultWorkspaceNotSupport(workspace);
-        requestBuilder()
-                .queryId(Query.users_add_to_workspace)
-                .variable("ids", JsonUtils.getElementJsonArray(user.getId()))
+        userRequest(Query.users_add_to_workspace, user)
                 .variable("workspace_id", workspace.getId())
                 .execute();
     }
 
+    public void addUsersToWorkspace(Collection<? extends RemoteUser> users, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        // The check runs once, before the first request, so a rejected workspace receives no
+        // request at all. Each distinct user is then added with its own request, in order.
+        client.checkDefaultWorkspaceNotSupport(workspace);
+        for(RemoteUser user : distinctById(users)){
+            userRequest(Query.users_add_to_workspace, user)
+                    .variable("workspace_id", workspace.getId())
+                    .execute();
+        }
+    }
+
     public void removeUserFromWorkspace(RemoteUser user, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
         client.checkDefaultWorkspaceNotSupport(workspace);
-        requestBuilder()
-                .queryId(Query.users_remove_from_workspace)
-                .variable("ids", JsonUtils.getElementJsonArray(user.getId()))
+        userRequest(Query.users_remove_from_workspace, user)
                 .variable("workspace_id", workspace.getId())
                 .execute();
     }
 
+    public void removeUsersFromWorkspace(Collection<? extends RemoteUser> users, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        client.checkDefaultWorkspaceNotSupport(workspace);
+        for(RemoteUser user : distinctById(users)){
+            userRequest(Query.users_remove_from_workspace, user)
+                    .variable("workspace_id", workspace.getId())
+                    .execute();
+        }
+    }
+
     public void addUserToBoardInternal(RemoteUser user, RemoteBoard board, SubscriberType type) throws ClientException, RemoteRestException {
-        requestBuilder()
-                .queryId(Query.users_add_to_board)
-                .variable("ids", JsonUtils.getElementJsonArray(user.getId()))
+        userRequest(Query.users_add_to_board, user)
                 .variable("board_id", board.getId())
                 .variable("kind", type == SubscriberType.owner ? SubscriberType.owner.toString() : null)
                 .execute();
     }
 
+    public void addUsersToBoardInternal(Collection<? extends RemoteUser> users, RemoteBoard board, SubscriberType type) throws ClientException, RemoteRestException {
+        for(RemoteUser user : distinctById(users)){
+            addUserToBoardInternal(user, board, type);
+        }
+    }
+
     public void removeUserFromBoardInternal(RemoteUser user, RemoteBoard board) throws ClientException, RemoteRestException {
         // Unlike the workspace methods, no default-workspace check is made before a board change.
-        requestBuilder()
-                .queryId(Query.users_remove_from_board)
-                .variable("ids", JsonUtils.getElementJsonArray(user.getId()))
+        userRequest(Query.users_remove_from_board, user)
                 .variable("board_id", board.getId())
                 .execute();
+    }
+
+    public void removeUsersFromBoardInternal(Collection<? extends RemoteUser> users, RemoteBoard board) throws ClientException, RemoteRestException {
+        for(RemoteUser user : distinctById(users)){
+            removeUserFromBoardInternal(user, board);
+        }
     }
 
 
@@ -100,4 +128,21 @@
         return Request.builder(client);
     }
 
+    private Request.Builder userRequest(Query query, RemoteUser user){
+        return requestBuilder()
+                .queryId(query)
+                .variable("ids", JsonUtils.getElementJsonArray(user.getId()));
+    }
+
+    /**
+     * Keeps the first user seen for each id, in the order the collection yields them.
+     */
+    private static List<RemoteUser> distinctById(Collection<? extends RemoteUser> users){
+        Map<Long, RemoteUser> byId=new LinkedHashMap<>();
+        for(RemoteUser user : users){
+            byId.putIfAbsent(user.getId(), user);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
 }
